When a main-screen button in the scene tests opens no dialog, or the wrong one, the test stops with a bare cast or null error. That error names neither the button that was clicked nor the state of the dialog found. The failure should say which button was clicked, which dialog was expected and what was there instead, for transfer, save, export and import alike.

`sceneDialog` clicks a button, lets `AppDriver.waitFor { true }` run, and casts `ShadowDialog.getLatestDialog()` to `ModelSelDialog`. The export and import tests repeat the same three steps inline, with casts to `ExportDialog` and `ImportDialog`. The cast does stop the test when the dialog is wrong, as its comment says, but it does so as a side effect. It surfaces as a runtime exception, not as a failed expectation, and nothing in its text mentions the button.

Take `R.id.main_export` when no dialog exists. Today the cast of null throws a `NullPointerException` saying that null cannot be cast to `ExportDialog`. With the new check the failure reads "main_export should open ExportDialog, but there is no dialog". If the newest dialog is instead a `ModelSelDialog` that is still open, today's `ClassCastException` names the two classes and nothing more. The new text names the button, the expected type, the full class name of the dialog found, and `showing=true`.

The showing flag matters because, as far as I know, `getLatestDialog()` also returns a dialog that has already been dismissed. Connecting probably puts up a dialog of its own, so a button that does nothing could leave that one as the newest. In that case `showing=false` points to a dead button, whereas `showing=true` suggests that the button opened something else. I only report the flag and do not require it to be true, because the present code accepts any newest dialog of the right type and I want the passing path to stay as it is.

I could put a message at each of the three casts, but the click, the wait and the check belong together, and three copies of the wording would drift apart. One helper with a reified type parameter fits better: it can test `newest is T`, return the smart-cast value, and take the expected name from `T` itself. `sceneDialog` stays as a thin wrapper with its signature unchanged, so the tests that call it need no change. The button's name comes from `getResourceEntryName`, since the raw integer id would tell a reader nothing. I use the full class name for the dialog found because the simple name of an anonymous class is empty.

The one difference in behaviour is the exception type: a missing or wrong dialog now raises an `AssertionError`, so JUnit reports a failed check where it used to report an unexpected exception. When the right dialog appears, the click, the wait and the returned object are the same as before. The existing tests cover that path for all three dialog types. I don't add a test for the failing path, because it would need a call that deliberately asks for the wrong dialog. It can be checked by hand by asking for `ImportDialog` from `R.id.main_export` and reading the message.

@@ -32,12 +32,25 @@
      */
     private val data get() = DXManagerData.INSTANCE
 
-    private fun sceneDialog(button: Int): ModelSelDialog {
+    private fun sceneDialog(button: Int): ModelSelDialog = openDialog<ModelSelDialog>(button)
+
+    /**
+     * Clicks a main-screen button and returns the dialog it opens. If the newest dialog is missing
+     * or is not a [T], the test fails here, naming the button and what was found instead.
+     */
+    private inline fun <reified T : Any> openDialog(button: Int): T {
         activity.findViewById<TextView>(button).performClick()
         AppDriver.waitFor { true }
-        // The cast throws if the newest dialog is missing or is not a ModelSelDialog, so a button
-        // that opens some other dialog fails here rather than later.
-        return ShadowDialog.getLatestDialog() as ModelSelDialog
+        val newest = ShadowDialog.getLatestDialog()
+        if (newest is T) return newest
+        val name = activity.resources.getResourceEntryName(button)
+        // The showing state tells an earlier, dismissed dialog from a wrong one that is still open.
+        val found = if (newest == null) {
+            "there is no dialog"
+        } else {
+            "the newest dialog is ${newest.javaClass.name} (showing=${newest.isShowing})"
+        }
+        throw AssertionError("$name should open ${T::class.java.simpleName}, but $found")
     }
 
     @Test
@@ -76,9 +89,7 @@
         // This marker gain on input channel 0 must come back from bytes 10 and 11 of the exported
         // file.
         data.getChPutData(ChType.IN_CH, 0).mGain = 123
-        activity.findViewById<TextView>(R.id.main_export).performClick()
-        AppDriver.waitFor { true }
-        val dialog = ShadowDialog.getLatestDialog() as ExportDialog
+        val dialog = openDialog<ExportDialog>(R.id.main_export)
         // The first RecyclerView found under the export dialog's window is taken as the slot list.
         val list = find(dialog.window!!.decorView, androidx.recyclerview.widget.RecyclerView::class.java).first()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -116,9 +127,7 @@
         data.getChPutData(ChType.OUT_CH, 7).mGain = 222
         FileManager.instance.writeFile(2, "Show")
         data.getChPutData(ChType.OUT_CH, 7).mGain = 360
-        activity.findViewById<TextView>(R.id.main_import).performClick()
-        AppDriver.waitFor { true }
-        val dialog = ShadowDialog.getLatestDialog() as ImportDialog
+        val dialog = openDialog<ImportDialog>(R.id.main_import)
         val list = find(dialog.window!!.decorView, androidx.recyclerview.widget.RecyclerView::class.java).first()
         val frame = sent(0xA7) { list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
         // The import frame has scene, ch and id all 0 and carries the whole 1600-byte slot.
